When an admin operation fails, the service only prints a bare stack trace. Nothing says which remote method was being called or what the caller got instead. A failed login returns null, which looks like any other null. A failed delete, add or update leaves no sign that the change may never have reached the server. `getAllAdmin` already declares `throws Exception`, yet it swallows the failure and hands back null, so callers who are prepared for an exception get a NullPointerException later. Failures should name the DAO method and what happened, and the listing should actually report its error to the caller.

Every method in this service works the same way. It builds a `Command` aimed at `cn.obteria.dao.AdminDAO`, sends it through the shared `Client`, and on any exception runs `e.printStackTrace()`. The query methods then return null and the write methods return nothing. The console shows an exception type, a message and a trace that mostly runs through socket and transport code. The line that would tell a reader "this was the `addAdmin` call to `AdminDAO`" is somewhere in the frames, if at all. The trace also never says what the service did next: whether the caller got null, or whether a write was silently dropped.

For the three write methods (`deleteAdmin`, `addAdmin`, `updateAdmin`) this matters more. They call `client.request(command, false)`, which reads no reply, as the comment in `deleteAdmin` already says. An exception during that call is the only evidence of a problem, so its message should say plainly that the change may not have been applied. I cannot add a confirmation from the server, because that would change the request/reply exchange the server relies on. The message is the part I can improve.

`getAllAdmin` is the odd one. Its signature already says `throws Exception`, so every caller must either handle or declare that exception. The test suite calls it from methods that declare it and then uses the result directly, as in `getAllAdmin(root).size() > 1`. Swallowing the error and returning null turns a clear remote failure into a NullPointerException at the caller, with the real cause reduced to a trace printed earlier. Since the contract already allows an exception, the honest fix is to throw one. It should carry a message naming the DAO method and keep the original exception as its cause.

I do not do the same for `logon`. Its signature declares no checked exception, and callers such as the example program call it without any handling. Making it throw would break those callers. It keeps returning null on failure, but its report now says so. A login with a wrong password is a different case. The tests show that it comes back as an `Admin` whose `getID()` is null, not as an exception, so it never reaches the catch block and nothing changes there.

To avoid repeating string assembly five times, I add two small private helpers next to the fields. `describeFailure(method, e)` builds the common text: the service name, the fully qualified target taken from `className` plus the method name, and the exception's class and message in parentheses. `reportFailure(method, outcome, e)` prints that text to standard error with a short clause about the outcome, then still prints the stack trace. The trace stays because it is the only place the deeper transport cause shows up, and removing it would make diagnosis harder. `getAllAdmin` uses `describeFailure` directly as the message of the exception it throws.

Each method passes its own method name as a literal. I considered reading it back from the command with a getter, but only the setters on `Command` are known to exist here, and the command may not have been built yet if the failure happens early. Using `className` from the field is safe because it is always set.

Argument values stay out of the messages. The class and method already identify the call, and the arguments are phones, names, IDs and a password that do not belong in a console line. Only the exception's own message is included. That message may be null for some exception types, in which case the text simply reads "null" after the class name, which is still informative.

Here is an example. Say the connection drops while `logon("10000", "admin")` is waiting for its reply, and the client throws a `java.io.IOException` with the message "Connection reset". Today the console shows that exception's stack trace and `logon` returns null. Under the new code, the same null is returned, but standard error first gets a line reading "AdminService: call to cn.obteria.dao.AdminDAO.logon failed (java.io.IOException: Connection reset); returning null", followed by the trace.

For `getAllAdmin(root)` with the same failure, today the caller receives null and fails later when calling `size()`. Under the new code the caller receives an `Exception` with the message "AdminService: call to cn.obteria.dao.AdminDAO.getAllAdmin failed (java.io.IOException: Connection reset)", with the `IOException` as its cause. The trailing `return null` after the try/catch must go. With the try returning and the catch always throwing, that statement would be unreachable, and Java refuses to compile unreachable code.

For the writes, the outcome clause reads "the admin may not have been deleted", "added" or "updated" as appropriate. I say "may" because a failure after the bytes were flushed could still leave the server having applied the change. The service has no way to know, and claiming otherwise would mislead whoever reads the log.

The class header comment currently says any exception is printed and the method returns null or nothing. That stops being true for `getAllAdmin`, so I rewrite it. It should say that failures are reported with the DAO method they were addressed to, that `logon` and the write methods keep returning null or nothing, and that `getAllAdmin` rethrows. The comment in `logon` about the null being returned stays accurate.

A test should pin down the two visible behaviours. With the client unable to reach the server, `getAllAdmin` should throw an exception whose message contains "AdminDAO.getAllAdmin" and whose cause is the transport exception. `logon` should still return null without throwing. The existing successful paths are untouched, because the try blocks only gain different catch bodies. Everything those tests check today, such as `getAllAdmin(root).size() > 1`, `logon("a3", "pw").getID()` being null after a delete, and the name lookup after an update, should keep working.

@@ -3,8 +3,9 @@
  * that names a class and one of its methods, sends it through the shared socket Client, and for
  * queries decodes the reply bytes with TransTool. Parameter types and values go into two separate
  * lists, so each type must sit at the same index as its value. Write commands wait for no reply.
- * Any exception is printed and the method returns null or nothing, so callers cannot tell a
- * failure from an empty result.
+ * Any exception is reported on standard error together with the AdminDAO method the command was
+ * addressed to and what the caller gets instead; logon then returns null and the write methods
+ * return nothing, while getAllAdmin rethrows the failure as an Exception carrying the cause.
  */
 package cn.obteria.service;
 
@@ -25,6 +26,24 @@
     private Client client = Client.getClient();//socket连接客户端
     private String className = "cn.obteria.dao.AdminDAO";//调用指令中的类路径
 
+    /**
+     * Builds the text that names the remote method a failed command was addressed to and the
+     * exception that stopped it. Argument values are left out on purpose.
+     */
+    private String describeFailure(String method, Exception e) {
+        return "AdminService: call to " + className + "." + method + " failed ("
+                + e.getClass().getName() + ": " + e.getMessage() + ")";
+    }
+
+    /**
+     * Prints the failure description and what the caller receives instead on standard error,
+     * followed by the stack trace of the cause.
+     */
+    private void reportFailure(String method, String outcome, Exception e) {
+        System.err.println(describeFailure(method, e) + "; " + outcome);
+        e.printStackTrace();
+    }
+
     @Override
     public Admin logon(String phone, String password) {
         try {
@@ -39,7 +58,7 @@
             // on the way is caught and the null below is returned instead.
             return new TransTool<Admin>().toObject(client.request(command, true));//向服务器发送信息并返回结果
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("logon", "returning null", e);
         }
         return null;
     }
@@ -56,7 +75,7 @@
             // confirms that the deletion took effect.
             client.request(command, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("deleteAdmin", "the admin may not have been deleted", e);
         }
     }
 
@@ -76,7 +95,7 @@
             command.getParames().add(rangeID);
             client.request(command, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("addAdmin", "the admin may not have been added", e);
         }
     }
 
@@ -90,9 +109,10 @@
             command.getParames().add(admin);
             return new TransTool<List<Admin>>().toObject(client.request(command, true));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The signature already declares Exception, so the failure goes to the caller
+            // instead of turning into a null list.
+            throw new Exception(describeFailure("getAllAdmin", e), e);
         }
-        return null;
     }
 
     @Override
@@ -113,7 +133,7 @@
             command.getParames().add(password);
             client.request(command, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("updateAdmin", "the admin may not have been updated", e);
         }
     }
 }
